The audio player can only start and stop. A listener who wants to pause a recording and carry on later has to stop it, which releases the player, and then start again from the beginning. Playback should be able to pause and resume at the same position. Callers should also be able to tell whether it is paused, and get false when either step cannot be done.

Right now the class keeps one `MediaPlayer` in `player`. Both start overloads build a fresh one, prepare it and start it. `stop()` stops it, releases it and sets the field to null. Nothing lies between those two states. The caller that plays a recorded clip can only end playback, and ending it throws away the prepared player. Getting back to the same point means preparing the source again and starting from position zero. `MediaPlayer` itself supports pausing, so the gap is purely in this wrapper.

I want three public methods: `pause()`, `resume()` and `isPaused()`. The first two return a boolean like the existing start and stop. I also add a private `paused` flag next to `player`. The flag is needed because of `resume()`. `MediaPlayer.start()` is also legal after playback completes, and then it replays from the beginning. If resume only checked that `player` is non-null, calling it on a finished clip would quietly restart it. With the flag, `resume()` only acts when the last successful step was our own `pause()`. `pause()` checks `player.isPlaying()`, so a clip that is not actually playing is not marked paused. I considered reusing `stop()` and remembering `getCurrentPosition()` to seek after a restart. That repeats the blocking prepare the class comments already warn about, so pausing the live player is the better choice.

The flag has to be cleared wherever the player goes away. `stop()` is the single place that nulls `player`, and it runs at the top of either start overload whenever a player exists. Resetting `paused` there covers both an explicit stop and a restart. When nothing was ever started, the flag is still at its initial false.

One edge case is a start whose prepare threw `IOException`. The comments say the unprepared player stays in the field, so `player` is non-null but the player is not in a playable state. Calling `isPlaying()` or `start()` then can raise `IllegalStateException`. `stop()` already handles that exception, and both new methods catch it too and return false. An error reported while paused is passed to the listener as before. A later `resume()` then either fails through that same catch or does whatever the player allows, and the flag is only cleared when `start()` succeeds.

Here are two examples. Suppose a clip is playing. Today the only option is `stop()`, and a new start begins at zero. With the change, `pause()` returns true and `isPaused()` becomes true. `resume()` then returns true and continues from the paused position, and `isPaused()` goes back to false. Second example: right after construction, or after `stop()`, both `pause()` and `resume()` return false and change nothing. Tests should pin these cases. They should also check that `resume()` after a natural completion, with no pause, returns false, and that `stop()` while paused leaves `isPaused()` false. Existing callers of start, stop and the complete listener behave exactly as before.

@@ -21,6 +21,11 @@
      * instance.
      */
     private MediaPlayer player ;
+
+    /**
+     * True only between a successful pause and the next resume, stop or start.
+     */
+    private boolean paused = false ;
 
     public interface OnCompleteListener {
         /**
@@ -98,8 +103,43 @@
             player.release();
             player = null ;
         }
+        paused = false ;
 
         return true ;
+    }
+
+    public boolean pause(){
+        if (player == null){
+            return false ;
+        }
+        try {
+            if (!player.isPlaying()){
+                return false ;
+            }
+            player.pause();
+        } catch (IllegalStateException e) {
+            // the player was never prepared, so there is nothing to pause
+            return false ;
+        }
+        paused = true ;
+        return true ;
+    }
+
+    public boolean resume(){
+        if (player == null || !paused){
+            return false ;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            return false ;
+        }
+        paused = false ;
+        return true ;
+    }
+
+    public boolean isPaused(){
+        return paused ;
     }
 
     @Override
